The test web application only sends a form correctly when the request is a POST. Its request method always puts the name, value pairs in the request body. For GET, HEAD or DELETE the servlet container does not read a body as a form, so those parameters are silently lost. Tests have to hand-encode query strings into the path, and the URI helper offers nothing either.

Form pairs should end up where the application will read them:
- in the body for POST and PUT;
- in the query string for every other method, joined to any query the path already has.

Existing POST calls must send exactly what they send today.

Today `send` builds one string from the name, value pairs, with each value URL-encoded as UTF-8. It hands that string to `HttpRequest.BodyPublishers.ofString` whatever the method is. It adds the form content type whenever there are pairs. `get(path)` is just `send("GET", path, null)`, and `uri(path)` is `base + path`. So the only way to put parameters on a GET is to write them into the path by hand. Callers already do that, for example with `show_params?b=logged` and `get_file?p_name=readme.txt`, and any value needing escaping has to be escaped by the test writer.

The cause is that the helper treats "form" as "body" for every method. A servlet container parses a urlencoded body into request parameters only for certain methods. In Jetty the form-encoded methods are POST and PUT by default, so this is probably true of the server here too. A call like `send("GET", "show_params", null, "a", "1")` therefore sends a GET with a body `a=1` and a form content type. The procedure then sees no parameter `a` at all. That is a trap in a helper whose javadoc promises "a form of name, value pairs" without qualification.

What I want is for the pairs to go where the application reads them. For POST and PUT they stay in the body exactly as now. For any other method they become the query string, and the body stays empty with no content type. I keep the set of body methods as a small constant, `Set.of("POST", "PUT")`, next to the fields. That way the rule is stated once and the javadoc can name it. I compare the method as given rather than uppercasing it. The servlet side compares method names case-sensitively as well, so a test that sends "post" gets what such a request really gets.

The encoding itself moves into a private static `encode` that both the body and the query use. It builds the same `name=value&...` text as the present loop, names as they are and values through `URLEncoder`. I switch to the `Charset` overload with `StandardCharsets.UTF_8`. It produces the same bytes as the "UTF-8" name but throws no checked exception. That matters because `uri` must stay free of a `throws` clause: callers build requests from `app.uri(path)` inside expressions, and adding a checked exception there would be an incompatible change. The switch needs an import of `java.nio.charset.StandardCharsets`, and the constant needs `java.util.Set`.

`uri` becomes `uri(String path, String... query)`. With no pairs it returns `URI.create(base + path)` as before, so `app.uri("get_file?p_name=readme.txt")` is unchanged. With pairs it appends `?` and the encoded query, or `&` when the path already contains a `?`. The existing style of a query written into the path can then be mixed with pairs that need escaping. `get` likewise becomes `get(String path, String... query)`.

Turning the existing single-argument methods into varargs rather than adding overloads keeps every present call compiling. `app.get("show_params?/my/requested/cached/file")` still resolves to the one method with an empty array. It avoids two near-identical methods per name, too. `send` then uses `uri(path)` for body methods and `uri(path, form)` for the others, so the URI logic lives in one place.

Here is an example under the present lines. `send("GET", "show_params", null, "p", "a b&c")` targets `http://127.0.0.1:<port>/apex/show_params` with body `p=a+b%26c` and a form content type. The application sees no `p`. Under the new lines the same call targets `.../apex/show_params?p=a+b%26c` with an empty body and no content type, and the application reads `p` as `a b&c`.

A second example is `get("show_params?b=logged", "c", "1")`. It goes to `.../show_params?b=logged&c=1`. Meanwhile `send("POST", "scott.show_params", null, "A", "1", "A", "2", "B", "x")` still targets `.../scott.show_params` with body `A=1&A=2&B=x` and the form content type, exactly as now. Repeated names survive in both places, since `encode` walks the pairs in order and never merges them.

For the non-body methods I keep `ofString` with an empty string rather than switching to `noBody()`. That way a GET without pairs, which is every GET made today, goes out byte for byte as it does now. The content type is added only when the method is a body method and there are pairs. For POST that is the same condition as before.

There are a few edge cases to consider. An odd number of form elements still fails with an index error in `encode`, as it does in the present loop, so nothing new there. A path ending in a bare `?` gets `&` appended, giving something like `x?&a=1`. The server parses that harmlessly. Names are still not encoded, matching what is sent today; every name in use is a plain identifier with dots and underscores. HEAD works too: the pairs go into the query and the response body is simply empty. DELETE and OPTIONS follow the same query rule.

Nothing else in the class needs to change. `configure` posts the settings and keeps its body form. `settings` and `classLoader` are untouched. The javadoc of `send` must be mended, because "with a form of name, value pairs" would otherwise keep implying a body. I also give `uri` and `get` short comments that say where their pairs go.

A test of this should pin down four things. A GET to `show_params` with pairs reports those parameters. A value with a space and an ampersand arrives intact. A path that already carries a query keeps its own parameter alongside the added ones. A POST with repeated names still reports both values in order.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -32,6 +34,9 @@
 	private final WebAppContext webapp;
 	private final String base;
 	private final HttpClient client = HttpClient.newHttpClient();
+
+	/** The methods whose form the web application reads from the request body; the others carry it in the query string. */
+	private static final Set<String> BODY_METHODS = Set.of("POST", "PUT");
 
 	public WebApp() throws Exception {
 		this(Files.createTempDirectory("apex-config").toFile());
@@ -84,29 +89,40 @@
 		return webapp.getClassLoader();
 	}
 
-	public URI uri(String path) {
-		return URI.create(base + path);
+	/** @return the URI of path (relative to /apex/), with a query of name, value pairs joined to any it has already */
+	public URI uri(String path, String... query) {
+		if (query.length == 0)
+			return URI.create(base + path);
+		return URI.create(base + path + (path.contains("?") ? "&" : "?") + encode(query));
 	}
 
-	public HttpResponse<String> get(String path) throws Exception {
-		return send("GET", path, null);
+	/** Requests path anonymously, with a query of name, value pairs. */
+	public HttpResponse<String> get(String path, String... query) throws Exception {
+		return send("GET", path, null, query);
 	}
 
 	/**
 	 * Sends a request to path (relative to /apex/) as user of realm.properties, whose password there is
-	 * its name (null: anonymous), with a form of name, value pairs.
+	 * its name (null: anonymous), with a form of name, value pairs: in the body for POST and PUT, the only
+	 * methods whose body the web application reads as a form, and otherwise in the query string.
 	 */
 	public HttpResponse<String> send(String method, String path, String user, String... form) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < form.length; i += 2)
-			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
-				.method(method, HttpRequest.BodyPublishers.ofString(body.toString()));
-		if (form.length > 0)
+		boolean inBody = BODY_METHODS.contains(method);
+		HttpRequest.Builder b = HttpRequest.newBuilder(inBody ? uri(path) : uri(path, form))
+				.method(method, HttpRequest.BodyPublishers.ofString(inBody ? encode(form) : ""));
+		if (inBody && form.length > 0)
 			b.header("Content-Type", "application/x-www-form-urlencoded");
 		if (user != null)
 			b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** @return the name, value pairs as application/x-www-form-urlencoded, the values encoded in UTF-8 */
+	private static String encode(String... form) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2)
+			s.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+		return s.toString();
 	}
 
 	@Override
